The volume bottom sheet keeps its save callback in a single static slot that every instance shares. When a second dialog is created while the first is still on screen, or before the first one's onCreate runs, the first dialog's complete tap reaches the second caller's callback with the wrong unit, and destroying one dialog can leave the other with no callback at all. Each dialog should report only to the listener it was created with, including after a rotation rebuilds it, and closing one dialog must never disconnect another.

Today newInstance writes the caller's listener into the static mListener. onCreate copies whatever that field holds into mBoundListener. onDestroy clears the static field unless the activity is changing configuration and only if it still equals the snapshot. The complete label's click handler ignores the snapshot and calls the static mListener directly. So every live instance reports to whichever listener was installed last, and the class comment says so openly: a later newInstance call replaces the callback "for any instance still showing".

Here is a concrete case under the present lines. A caller does newInstance(u1, L1) and shows it, then newInstance(u2, L2) and shows that too. The user taps complete on the first sheet. The handler reads mListener, which is L2, and calls L2.saveUnitVolume(u1, checked). The second caller receives a unit it never opened, and L1 never hears anything. Nothing warns either side.

The snapshot in onCreate has a timing hole as well. show commits a fragment transaction, and onCreate only runs when that transaction executes. If both newInstance calls happen before either transaction runs, both instances snapshot L2. When the first one is destroyed for good, mListener == mBoundListener holds, so the static field is set to null. The second dialog, still open, then drops its tap silently. The guard meant to protect a newer dialog ends up cutting it off.

Rotation has the same flaw. Both instances are rebuilt through the no-argument constructor, both onCreate calls read the one static value, and both end up bound to the same listener. A single static slot cannot remember which callback belongs to which dialog, because nothing stored with the fragment identifies its callback.

The arguments bundle already survives recreation; the unit travels in it under KEY_UNIT. My fix puts a per-instance token in the bundle next to the unit, a random UUID string stored under a new key. The listeners move into a private static map from token to listener. newInstance registers the listener under a fresh token. onCreate reads the token back from getArguments() and looks up its own listener. A rebuilt instance carries the same arguments, so it gets the same token and the same listener back, however many dialogs were created in the meantime.

onDestroy then removes only this instance's entry, and it still skips that removal when getActivity().isChangingConfigurations() is true, so the rebuilt instance can find it. The equality test against a snapshot goes away. That test was only there to guess whether someone else owned the shared slot, and with one entry per token nobody else can own this one. The click handler calls mBoundListener instead of the static field, so a tap can only reach the listener this instance was created with.

I looked at a lighter option: keep one static listener and a static "current token", and have an instance use the listener only if its token is still current. That stops the misdelivery, but an older, still-showing dialog would lose its callback entirely the moment a newer one is created. It turns the wrong answer into a silent drop instead of the right answer. Putting the listener itself in the arguments is not possible either, because it is an arbitrary callback and not a Parcelable. The map keyed by a token in the bundle is the smallest thing that gives each dialog its own callback and survives recreation.

Now the same example under the new lines. newInstance(u1, L1) registers L1 under token t1, and newInstance(u2, L2) registers L2 under t2. The first sheet's onCreate reads t1 and binds L1; the second reads t2 and binds L2. A tap on the first sheet calls L1.saveUnitVolume(u1, checked). Destroying the first sheet removes t1 only, and the second still reports to L2. After a rotation, each rebuilt sheet reads its own token and gets its own listener again, whatever the order of the transactions.

Some edge cases. After process death the static map is empty. A restored fragment still finds its token, but the lookup returns null, so mBoundListener is null and the tap just dismisses. That is the same outcome as today, when the static field would also be null. A fragment whose arguments lack the token, for example one built with the plain constructor, gets a null token and a null listener, and onDestroy skips the removal; today such a fragment would have picked up whatever listener happened to be static. A null listener passed to newInstance is stored as a null value, which HashMap allows, and behaves as "no callback".

There is one cost. An instance created by newInstance but never shown never reaches onDestroy, so its entry stays in the map. Before, such a listener was held only until the next newInstance overwrote it. Callers probably show the dialog right after creating it, so I accept this rather than adding cleanup machinery. Everything runs on the main thread, so a plain HashMap is enough. If a caller's listener is tied to an activity that a rotation replaces, the rebuilt dialog still calls that same object, as it does today; that part is the caller's concern.

Besides the fields and the three lifecycle methods, several comments need updating. The class header, the field comments and the newInstance comment all describe the shared, overwritable static field, and the click handler's comment refers to "no listener set", which now means this instance's own listener. java.util.HashMap, Map and UUID need imports. The public surface does not change: newInstance keeps its signature, the interface is untouched, and the unit still goes into the arguments the same way.

A Robolectric test should create two instances with distinct mock listeners, show both, and click the complete label on the first. It should check that only the first listener receives the first unit. Then it should destroy the first fragment and confirm that a click on the second still reaches the second listener. It should also recreate the host activity with both shown and check that each rebuilt fragment delivers to its original listener. Finally, with both newInstance calls made before executePendingTransactions, each fragment must still bind its own listener.

@@ -1,11 +1,11 @@
 /*
  * Bottom-sheet dialog that shows a scene unit passed in through its arguments. When the complete
- * label is tapped, it hands that unit and the apply-to-all checkbox state to a callback and
- * closes. The callback is kept in a static field set by newInstance, so a fragment that the system
- * rebuilds can still reach it. onCreate records which listener this instance started with, and
- * onDestroy clears the static one only when the fragment leaves for good and no newer dialog has
- * replaced it. onStart sets the sheet's peek height to the measured content, and ticking the
- * checkbox logs a behavior event.
+ * label is tapped, it hands that unit and the apply-to-all checkbox state to the callback given to
+ * newInstance and closes. Each callback is kept in a static registry under a token that travels in
+ * the arguments, so a fragment that the system rebuilds finds its own callback again, and dialogs
+ * created one after another never share one. onDestroy drops this instance's entry only when the
+ * fragment leaves for good. onStart sets the sheet's peek height to the measured content, and
+ * ticking the checkbox logs a behavior event.
  */
 package com.tortadex.module_edit.fragment;
 
@@ -33,18 +33,25 @@
 import com.tortadex.lib_base.bean.unit_bean.ScenesUnit;
 import com.tortadex.module_edit.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class UnitDutationFragment extends BottomSheetDialogFragment {
 
     private final static String KEY_UNIT = "key_unit";
-    /**
-     * Static so that a fragment rebuilt after a configuration change still finds the callback;
-     * every instance shares it, so a later newInstance call replaces it for any instance still
-     * showing.
-     */
-    private static UnitDutationFragment.OnFragmentCallbackListener mListener;
-    /**
-     * The static listener as it was when this instance was created; onDestroy compares against it
-     * to tell whether another instance has since installed its own.
+    private final static String KEY_LISTENER_TOKEN = "key_listener_token";
+    /**
+     * Static so that a fragment rebuilt after a configuration change still finds its callback.
+     * Each newInstance call registers its listener under a fresh token, so a later dialog adds its
+     * own entry instead of replacing the one an earlier, still-showing dialog relies on.
+     */
+    private static final Map<String, UnitDutationFragment.OnFragmentCallbackListener> sListeners = new HashMap<>();
+    /** Registry key of this instance, read from the arguments; null if none was stored. */
+    private String mListenerToken;
+    /**
+     * The listener registered under this instance's token, looked up in onCreate; the complete
+     * label reports to it alone.
      */
     private UnitDutationFragment.OnFragmentCallbackListener mBoundListener;
 
@@ -56,14 +63,16 @@
 
     /**
      * Use this rather than the constructor: the unit goes into the arguments bundle as a
-     * Parcelable, which survives recreation, while the listener overwrites the shared static
-     * field.
+     * Parcelable, which survives recreation, and the listener is registered under a fresh token
+     * that is stored in the same bundle.
      */
     public static UnitDutationFragment newInstance(ScenesUnit unit, UnitDutationFragment.OnFragmentCallbackListener listener) {
         UnitDutationFragment fragment = new UnitDutationFragment();
-        mListener = listener;
+        String token = UUID.randomUUID().toString();
+        sListeners.put(token, listener);
         Bundle args = new Bundle();
         args.putParcelable(KEY_UNIT, unit);
+        args.putString(KEY_LISTENER_TOKEN, token);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,20 +80,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The snapshot is taken here, before a newer instance can overwrite mListener.
-        mBoundListener = mListener;
+        Bundle args = getArguments();
+        mListenerToken = args != null ? args.getString(KEY_LISTENER_TOKEN) : null;
+        // The token survives recreation in the arguments, so a rebuilt instance finds the same
+        // listener here no matter how many dialogs were created since.
+        mBoundListener = mListenerToken != null ? sListeners.get(mListenerToken) : null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // On a rotation or other configuration change the activity rebuilds this fragment, so the
-        // static listener must stay in place for the new instance.
+        // registered listener must stay in place for the new instance.
         boolean changingConfig = getActivity() != null && getActivity().isChangingConfigurations();
-        // Clear the static field only if it still holds this instance's listener; if a newer
-        // dialog has replaced it, clearing would cut that dialog off from its callback.
-        if (!changingConfig && mListener == mBoundListener) {
-            mListener = null;
+        // Drop only this instance's entry; other dialogs keep their own callbacks.
+        if (!changingConfig && mListenerToken != null) {
+            sListeners.remove(mListenerToken);
         }
         mBoundListener = null;
     }
@@ -177,10 +188,10 @@
 
             boolean isChecked = cbApplyToAll.isChecked();
             // The unit is returned exactly as read from the arguments, since this dialog does not
-            // modify it; the dialog closes even with no listener set, so the tap is then simply
-            // dropped.
-            if (null != mListener) {
-                mListener.saveUnitVolume(mUnit, isChecked);
+            // modify it. Only the listener registered for this instance is called; the dialog
+            // closes even when it has none, so the tap is then simply dropped.
+            if (null != mBoundListener) {
+                mBoundListener.saveUnitVolume(mUnit, isChecked);
             }
             dismiss();
         }
